The PEP server stand-in handles a stand-in that is missing or that dies badly. If the basedir property is unset, the constructor fails with a bare NullPointerException. If the script fails to compile or the child exits straight away, the constructor still waits the full 30 seconds and then says only "did not start". Once the child has died, typed commands vanish without a trace, and every later wait runs to its full timeout. Each of these cases should give a quick failure with a message that says what went wrong.

Today the constructor builds a ProcessBuilder for the running JVM's java launcher with the relative script path. It points the builder's directory at new File(System.getProperty("basedir")) and starts the child. A reader thread copies each output line into the shared list. Then the constructor waits up to 30000 ms for a line starting with "TCP PEP server stand-in". If no such line appears, it stops the child and throws IllegalStateException("the PEP server stand-in did not start").

There are several weak spots, and they share one cause: the helper never asks whether the child, or its script, is still there.

The first is the basedir lookup. When a test runs outside the build, from an IDE say, that property is usually unset. getProperty returns null, and new File((String) null) throws NullPointerException before anything useful happens. The comment already says the property must be set, so the code knows this is fragile but does nothing about it. I read the property with the working directory (user.dir) as the default. That is what a run without the property would naturally mean. I also check that stubs/pep-server/PepServer.java exists as a file under that directory before starting anything. If it does not, an IllegalStateException names the full path that was tried. A wrong directory then shows up as a readable path instead of a child java process that prints a "file not found" line and exits.

The second is a child that dies during startup, for example because the stub does not compile. Its output closes, readLine returns null, and the reader thread ends. The wait still polls the count for the whole 30 seconds, because nothing tells it that no more lines can come. I add a volatile boolean, ended, that the reader thread sets in a finally block. That way it is set whether the loop ends normally or through the catch. Every line is added to the list before readLine can return null, so once ended is true the list is final.

waitFor then uses the condition "ended or count(text) >= n" for TestSupport.waitUntil, and afterwards returns count(text) >= n itself. This keeps the result exactly as it is today in every case. If the lines arrive, it is true, as before. If the timeout passes, it is false, as before. The only difference is that a dead child gives false at once instead of after ms milliseconds. I considered polling process.isAlive() in the condition instead. But the process can be reaped while some of its output is still buffered in the reader, so "dead" would not mean "no more lines". The reader's own end of stream is the accurate signal. An n of zero or below still returns true straight away, because count is never negative.

In the constructor, when the startup wait fails, I capture ended before calling stop(). After stop() the reader thread would end in any case, and the flag could no longer tell the two cases apart. If the child had already ended, stop() only reaps it, and exitValue() afterwards is the child's own exit code. The message then reads "the PEP server stand-in exited with code N before it started". If it was still running at the timeout, the message stays "the PEP server stand-in did not start". The process is still stopped before the throw in both cases.

Take a stub that fails to compile and exits with code 1. Today the constructor blocks for 30 seconds and throws "...did not start". With the new lines it returns as soon as the output closes and throws "...exited with code 1 before it started". The compiler's lines have already been echoed with the "stand-in: " prefix. For a healthy stub, the banner arrives, the condition holds on count, and nothing changes.

The third spot is command(). It uses a PrintWriter with auto-flush, and PrintWriter swallows IOException. After the child has died, println on the broken pipe sets an internal error flag and returns normally. The test then waits the full 5000 ms for a reply that cannot come, and fails with an assertTrue that says nothing. I now refuse the command up front if ended is set or process.isAlive() is false. After the println, I call input.checkError(), which flushes and reports the swallowed error. Both paths throw IllegalStateException naming the command that could not be delivered. Today's callers type commands such as "connections 3" and "alarm 20" only while the server they started is running. stop() is called only in teardown, and no command is typed after it, so those calls behave exactly as now.

I also mend the header comment. It promises that the constructor throws after 30 seconds, which is now only the still-running case. It should mention the early failure when the child exits and the check for the script. The comment on the directory line should say that the property may now fall back to the working directory.

A test should pin down three things. First, a stand-in started and then stopped makes command throw rather than return. Second, waitFor after stop() returns whether the final count reaches n promptly, well under its timeout. Third, startup with an invalid basedir fails with the path in the message rather than a NullPointerException. Because the result of waitFor is unchanged, every existing assertTrue and assertEquals on count keeps its meaning.

@@ -3,7 +3,8 @@
  * line it prints, stderr included, to the test output and to a shared list. Tests type commands on
  * its standard input and wait until a given number of lines starting with some text have appeared.
  * The constructor blocks until the startup banner shows, or stops the process and throws after 30
- * seconds.
+ * seconds, or at once if the process exits first. It also throws if the script is not found.
+ * Commands typed after the process has exited throw instead of being lost.
  */
 package com.weldazo.pep;
 
@@ -26,13 +27,23 @@
 
     private PrintWriter input;
 
+    /** Set once the process's output has closed, after which no more lines can arrive */
+    private volatile boolean ended;
+
     public PepServerStandIn() throws Exception {
         // The running JVM's java launcher is given a .java file, so it runs it in single-file
         // source mode.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/pep-server/PepServer.java");
-        // The script path is relative, so the basedir system property must be set for the run.
-        builder.directory(new File(System.getProperty("basedir")));
+        // The script path is relative, so it is resolved against the basedir system property, or
+        // against the working directory when a run does not set it.
+        File dir = new File(System.getProperty("basedir", System.getProperty("user.dir")));
+        File script = new File(dir, "stubs/pep-server/PepServer.java");
+        if (!script.isFile()) {
+            throw new IllegalStateException("the PEP server stand-in script was not found at "
+                    + script.getPath());
+        }
+        builder.directory(dir);
         builder.redirectErrorStream(true);
         process = builder.start();
         input = new PrintWriter(process.getOutputStream(), true);
@@ -51,18 +62,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    ended = true;
                 }
             }
         }.start();
         if (!waitFor("TCP PEP server stand-in", 1, 30000)) {
+            // Read before stop(), which would end the output in any case.
+            boolean exited = ended;
             stop();
+            if (exited) {
+                throw new IllegalStateException("the PEP server stand-in exited with code "
+                        + process.exitValue() + " before it started");
+            }
             throw new IllegalStateException("the PEP server stand-in did not start");
         }
     }
 
     /** Types a command line on the stand-in's standard input */
     public void command(String line) {
+        if (ended || !process.isAlive()) {
+            throw new IllegalStateException("the PEP server stand-in has exited, so it cannot take: "
+                    + line);
+        }
         input.println(line);
+        // PrintWriter hides write failures, so a broken pipe shows only through checkError.
+        if (input.checkError()) {
+            throw new IllegalStateException("the PEP server stand-in did not take: " + line);
+        }
     }
 
     /** @return how many printed lines start with the text */
@@ -80,11 +107,13 @@
 
     /** @return true once at least n printed lines start with the text */
     public boolean waitFor(final String text, final int n, long ms) throws Exception {
-        return TestSupport.waitUntil(ms, new TestSupport.Condition() {
+        // Once the output has closed the list is final, so the wait ends early then.
+        TestSupport.waitUntil(ms, new TestSupport.Condition() {
             public boolean holds() {
-                return count(text) >= n;
+                return ended || count(text) >= n;
             }
         });
+        return count(text) >= n;
     }
 
     public void stop() throws Exception {
